My messages can show the same comment twice and leave others out. Scrolling may request the first page again while the initial request for it is still running, and the page after it is then skipped. When the screen is opened with a list of comments, scrolling pulls in the general list from its start and repeats what is already there. Each page should be requested once. A screen opened with comments should show exactly those, with no footer and no further loading, while one opened with an empty list should still load everything.

The screen has two ways of getting its comments. Either the intent brings a list under intent_key_comments, which is shown and marked as read, or the activity starts with an empty ArrayList and calls fetchComments at once. After that both ways run into the same code: the adapter is set, a footer is inflated and added, and a MessageScrollListener is registered. Two faults come out of that arrangement, and both end in repeated comments.

The first is in the initial request. fetchComments shows the progress view and sends currentUserId and pageNumber, but it never touches fetching. The scroll listener does keep that flag: it goes ahead only when noMore and fetching are both false, then sets fetching to true and calls fetchComments. So a request started by scrolling is protected against a second one, while the request started on opening is not. Android also calls onScroll on a listener as soon as it is registered, so the opportunity for a second request comes almost immediately, with the list still empty and the first answer still on its way.

The damage goes beyond a doubled page, because MessageListCallback runs pageNumber++. Take a screen opened without a list under the present lines. The opening request goes out with pageNumber 0 and fetching false. The listener then probably sees an empty list as being at its end and sends another request, again with 0. When both answers have been handled the counter stands at 2, so the next scroll asks for page 2. Page 0 is in the list twice and page 1 is never requested. With fetching already true after the first request, the listener's check fails, one answer arrives, the counter becomes 1, and scrolling continues with page 1.

The second fault concerns a list that came with the intent. pageNumber is still 0 there and noMore is false, yet the footer and the listener are attached all the same. Suppose the intent brings three comments. Reaching the end of them requests page 0 of the account's comments, which probably contains those same three if they are recent, and the results are added behind them. Nothing ties the given list to a position in the paged one, so there is no page number that would continue it correctly. The right behaviour is to treat such a list as complete.

For the first fault I set fetching inside fetchComments rather than beside the call that opens the screen. That way the flag holds for every request, whoever starts it, and the listener setting it just before is harmless. What I must not do is turn it into a guard that returns early when fetching is true. The listener sets the flag before it calls, so such a guard would stop every page requested by scrolling.

For the second fault I could set noMore to true when a list is given. That would stop the requests, but noMoreShown sits next to it, and the listener probably uses the pair to tell the user that the end is reached. A footer would also remain under a list that never loads anything. Attaching the paging parts only where paging takes place is clearer, so I move the first request, the footer and the listener into one method, startPaging, and call it only when there is nothing to show yet.

The condition is comments.isEmpty() and not the absence of the extra. An intent may bring an empty list, and today scrolling can still fill that one from page 0. Nothing can be repeated in that case, so it is safe to keep, and I would rather not leave those users with a blank screen. Both empty cases now go the same way, and the first request is made explicitly instead of depending on a scroll event.

Order matters inside startPaging. The request has to go out before setOnScrollListener, so that fetching is already true when the list reports to its new listener. The adapter exists by then as well, which is a slightly better state for the callback to meet than before. In the other branch I set the progress view to GONE, since nothing is loading and no callback will come to hide it. Whether the layout starts with it hidden still has to be checked; if it does, the call changes nothing.

Clearing fetching again is the callback's part. It probably does so already, because requests started by scrolling depend on it. It is worth checking that this also happens when a request fails, since the opening request now relies on it too. Otherwise a failed first load would block later attempts by scrolling.

Tests should pin three openings. Without a list, exactly one request for page 0 goes out before any answer arrives, even if onScroll fires meanwhile, and the next request is for page 1. With three given comments, scrolling to the end sends no request, the list still has three entries, and there is no footer. With an empty given list, page 0 is requested once. The comments describing paging at the top of the file and on the fields need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Shows comments addressed to the current account, with paging and a reply dialog. If the intent
- * carries a comment list, that list is shown and marked read through MLHermes. Otherwise an empty
- * list is filled page by page through CircleApiClient and MessageListCallback. A
- * MessageScrollListener holding the footer view watches scrolling, and the paging state lives in
- * the fetching, pageNumber, noMore and noMoreShown fields. showReplyDialog records the chosen
+ * carries a comment list, that list is shown and marked read through MLHermes, and if it holds any
+ * comment it is taken as complete and never paged. An empty list, given or not, is filled page by
+ * page through CircleApiClient and MessageListCallback. Only then does a MessageScrollListener
+ * holding the footer view watch scrolling, and the paging state lives in the fetching,
+ * pageNumber, noMore and noMoreShown fields. showReplyDialog records the chosen
  * position and shows a dialog that is built once and then reused.
  */
 package com.ixdelin.mobile.module.circle.activities;
@@ -40,9 +41,14 @@
     ArrayList<Comment> comments;
     boolean noMore;
     boolean noMoreShown;
+    /**
+     * Set by fetchComments for every request, the first one included, so that scrolling cannot
+     * ask for the same page again while it is still on its way.
+     */
     public boolean fetching;
     /**
-     * Starts at 0 by default and is sent unchanged with each fetch.
+     * Starts at 0 by default and is sent unchanged with each fetch. MessageListCallback moves it
+     * on, so fetching one page twice would not only repeat that page but also skip the next.
      */
     public int pageNumber;
     /**
@@ -76,15 +82,34 @@
             comments = (ArrayList<Comment>) getIntent().getSerializableExtra("intent_key_comments");
             markAsRead();
         } else {
-            // The adapter below is built on this same list object, so results added to it can
-            // appear after notifying the adapter.
             comments = new ArrayList<>();
-            fetchComments();
         }
 
         messageList = (ListView) findViewById(ResourceIds.message_list);
         messageAdapter = new MessageAdapter(this, comments);
         messageList.setAdapter(messageAdapter);
+
+        if (comments.isEmpty()) {
+            startPaging();
+        } else {
+            // The given comments are the whole list. Paging would start at the first page of all
+            // comments and could append ones that are already shown. Nothing is loading here, so
+            // no callback will hide the progress view either.
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the first page and lets scrolling fetch the following ones. Only for a list that is
+     * still empty, with the adapter already set.
+     */
+    private void startPaging() {
+        // The adapter is built on the same list object as comments, so results added to it can
+        // appear after notifying the adapter.
+        //
+        // This has to come before the scroll listener is set: the list reports to a new listener
+        // at once, and fetching must be true by then or the first page is requested twice.
+        fetchComments();
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.mcircle_view_footer, null);
         messageList.addFooterView(footerView);
@@ -93,6 +118,9 @@
     }
 
     final void fetchComments() {
+        // Not a guard: MessageScrollListener sets the flag itself before it calls this method, so
+        // returning early on a true value would stop all paging.
+        fetching = true;
         progressView.setVisibility(View.VISIBLE);
         CircleApiClient.getInstance().getCommentAll(currentUserId, pageNumber, new MessageListCallback(this));
     }
